The match information and dismissed batsman holders can only be read inside their own package, so a scorecard screen living in another package gets an object it can do nothing with. The strike rate is also a separate number that can disagree with the runs and balls beside it.

Let screens in any package read every value of both holders, without being able to alter them. Let the handler package fill a holder in one go, with the strike rate worked out to the nearest whole number, and 0 when no ball was faced. Existing code that fills the fields directly must keep working.

MatchInformation holds three strings, and OutDetails holds the figures for a batsman who is out. None of the fields carries an access modifier, so each is readable only from the package that declares it. The types themselves are nested in the observer interface, which makes them implicitly public. The result is lopsided: any class can name OutDetails and hold one, but only neighbours of the interface can see the runs in it.

That matters because of who the observer is for. The full scorecard screen implements this interface from the ui package, while the handler that notifies it sits beside the interface in uihandlers. A holder passed across that boundary arrives opaque. If the screen tried to read iVenue or iOutDetails, it would not compile. So the types can serve the side that produces the data, but not the side that draws it.

The second weakness is iStrikeRate. It is a plain int next to iRuns and iBalls, though it is fully determined by them. Nothing in the class links the three. Take the figures the comments themselves use, 17 runs off 12 balls with 3 fours and 0 sixes. Today, creating an OutDetails and setting those four fields leaves iStrikeRate at 0 unless somebody also does the sum and stores it. Two pieces of code doing that sum may well round it differently.

The shortest fix for the first problem would be to mark the fields public. I don't want that, because a screen could then overwrite a score it is only meant to show, and the runs could drift from the rate even more easily. A public getter per field gives the screen all it needs and leaves writing where it is now, inside the package. I name the getters GetName, GetRuns and so on, since the handler already has a SetObserver method and the capitalised verb fits with that.

I put each OutDetails getter directly under its field. The existing comments describe the fields one at a time, with examples, and keeping the getter there lets one comment serve both. A block of eight getters at the bottom would either need those comments repeated or have none. MatchInformation is only three fields long, so its getters can simply follow the fields.

For filling, each holder gets a constructor that takes its values. I leave these constructors package-private, because producing a holder is the handler side's job and reading it is the screen's. The OutDetails constructor takes no strike rate argument. It computes one from aRuns and aBalls, so whoever uses it cannot pass a rate that contradicts the other two numbers.

The sum is integer arithmetic: runs times 100, plus half the balls, divided by the balls. For 17 off 12 that is 1706 divided by 12, which gives 142, where the exact figure is about 141.67. Plain truncating division would give 141, which is further from the truth. I stay with int because the field already is one, and changing its type could break code in the package that reads or assigns it. A half rounds up: 1 run off 8 balls is 12.5 exactly and comes out as 13.

A batsman can be out without facing a ball, for instance run out at the other end. With aBalls at 0 the division would throw an ArithmeticException, so the sum runs only when aBalls is greater than 0 and the rate is 0 otherwise. That matches what an untouched int field holds already, so a screen sees the same number for such a batsman whichever way the holder was made. A nonsensical negative ball count also ends up at 0.

Adding a constructor with arguments has a side effect that is easy to miss: the implicit no-argument one disappears. Since the nested types are public, that implicit constructor is public too, and any code calling it would stop compiling. I therefore declare a public no-argument constructor explicitly in both types. Its body is empty, so the fields start at null and 0 as they do today, and code that creates a holder and assigns fields afterwards is unaffected.

I considered having GetStrikeRate do the sum on every call and ignoring iStrikeRate. That would remove any chance of a stale value, but it would leave a field that package code can set and no getter ever reports. If some code stores a rate taken from the match data, the screen would silently show a different one. Returning the field is the more honest choice. The cost is that code which builds a holder and then changes iRuns in place must also update iStrikeRate, just as it has to now. The comment on the constructor says where the computed rate comes from, and the field's comment gains an example in the same form as its neighbours.

I deliberately leave the set of callbacks alone. The screen implements every one of them, so a new abstract method would break its build, and the callbacks it already receives do not need to change for the holders to become readable. Whether the handler should start building these holders itself is a separate step, and how it fills them at present still has to be checked before anyone moves it to the new constructors. Nothing here forces that move.

A test for this belongs partly in a different package, because the access rule is half the point: a class outside uihandlers should be able to call every getter and get back what was put in. Inside the package, the cases worth pinning are 17 off 12 giving 142, 1 off 8 giving 13, and 0 off 0 giving 0 without an exception. One more should create an OutDetails with no arguments, assign iStrikeRate by hand, and confirm that GetStrikeRate returns exactly that value. The constructor takes five ints, so a check with distinct values for id, runs, balls, fours and sixes would catch two of them being swapped.

@@ -11,6 +11,27 @@
 		String iMatchNumber;
 		String iStatus;
 		String iVenue;
+
+		public MatchInformation() {
+		}
+
+		MatchInformation(String aMatchNumber, String aStatus, String aVenue) {
+			iMatchNumber = aMatchNumber;
+			iStatus = aStatus;
+			iVenue = aVenue;
+		}
+
+		public String GetMatchNumber() {
+			return iMatchNumber;
+		}
+
+		public String GetStatus() {
+			return iStatus;
+		}
+
+		public String GetVenue() {
+			return iVenue;
+		}
 	}
 	
 	static class OutDetails {
@@ -18,34 +39,84 @@
 		 *	ID Of Out Batsmen.
 		 */
 		int iID;
+		public int GetID() {
+			return iID;
+		}
+
 		/**
 		 *	Name of Out Batsmen.
 		 */
 		String iName;
+		public String GetName() {
+			return iName;
+		}
+
 		/**
 		 *	Runs scored by Out Batsmen (Example : 17)
 		 */
 		int iRuns;
+		public int GetRuns() {
+			return iRuns;
+		}
+
 		/**
 		 *	Balls faced by Out Batsmen (Example : 12)
 		 */
 		int iBalls;
+		public int GetBalls() {
+			return iBalls;
+		}
+
 		/**
 		 *	4's scored by Out Batsmen (Example : 3)
 		 */
 		int iFours;
+		public int GetFours() {
+			return iFours;
+		}
+
 		/**
 		 *	6's scored by Out Batsmen (Example : 0)
 		 */
 		int iSixes;
+		public int GetSixes() {
+			return iSixes;
+		}
+
 		/**
-		 *	Strike Rate of Out Batsmen
+		 *	Strike Rate of Out Batsmen (Example : 142)
 		 */
 		int iStrikeRate;
+		public int GetStrikeRate() {
+			return iStrikeRate;
+		}
+
 		/**
 		 *	Out Details
 		 */
 		String iOutDetails;
+		public String GetOutDetails() {
+			return iOutDetails;
+		}
+
+		public OutDetails() {
+		}
+
+		/**
+		 *	Works out the Strike Rate from aRuns and aBalls, to the nearest
+		 *	whole number. It is 0 when no ball was faced.
+		 */
+		OutDetails(int aID, String aName, int aRuns, int aBalls,
+				int aFours, int aSixes, String aOutDetails) {
+			iID = aID;
+			iName = aName;
+			iRuns = aRuns;
+			iBalls = aBalls;
+			iFours = aFours;
+			iSixes = aSixes;
+			iStrikeRate = aBalls > 0 ? (aRuns * 100 + aBalls / 2) / aBalls : 0;
+			iOutDetails = aOutDetails;
+		}
 	}
 
 	/**
